When reading the stored accounts fails, the share login page only logs the exception, and the user is left with a blank list and no explanation. Tell the user the accounts could not be read and suggest another login, without hiding accounts already listed.

loadAccounts reads the store on the worker handler and then continues on the main handler, where the list is filled and the empty state refreshed. When something throws in the worker task before that second step is posted, the catch calls SdkLog.logException and stops there. Nothing reaches the main thread, so neither the accounts nor the handling for an empty store ever happens. The log knows what went wrong, but the person looking at the page does not.

The shortest remedy would be to treat a failed read as an empty store, since the comment on loadAccounts says an empty store leads straight to the next page. I decide against it: that would claim there are no accounts when in truth we do not know, and it would move the user away before the reason could be read. A separate text that stays on this page is more honest, and it points to logging in with another account. I write it as a literal in Chinese, because a new string resource would have to live outside this class.

The catch runs on the worker thread, so the text has to be posted through getMainHandler, with the same null check a missing handler calls for. The view is probably reused, so a repeated load can fail while earlier accounts are still listed. Those accounts remain useful, and showStatus probably hides the list while it shows a text, so I set the tip only when the adapter count is zero or less. The instanceof check also covers a list that is missing or has no adapter yet.

Take a read that throws with 0 accounts in the adapter: today the only result is a log entry; afterwards the entry is still written and the page says 读取账号信息失败，请使用其他账号登录. With 2 accounts already in the adapter, the same exception is only logged, before and after. A test should pin both cases, plus a missing main handler, where logging is all that happens. The comment on loadAccounts has to mention the tip too.

@@ -537,8 +537,9 @@
      * Reads all stored accounts on the worker handler, then posts back to the main handler to fill
      * the adapter, pass the count to the host mode, attach the scroll bar and refresh the empty
      * state with openNextWhenEmpty true. An empty store therefore leads straight to the next page.
-     * Without a worker or main handler nothing is loaded, and exceptions on either thread are
-     * logged.
+     * Without a worker or main handler nothing is loaded. Exceptions on either thread are logged,
+     * and when the worker task fails while the list has no accounts, a failure tip is shown in its
+     * place instead of opening the next page.
      */
     private void loadAccounts() {
         Handler workerHandler = this.getWorkerHandler();
@@ -585,6 +586,21 @@
                         }
                     } catch (Exception e) {
                         SdkLog.logException(e);
+                        Handler mainHandler = ShareLoginFragment.this.getMainHandler();
+                        if (mainHandler != null) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    MuMuListView list = ShareLoginFragment.this.listView;
+                                    Adapter adapter = list == null ? null : list.getAdapter();
+                                    // Accounts from an earlier load stay usable, so they are not
+                                    // covered by the tip.
+                                    if (adapter instanceof AccountListAdapter && adapter.getCount() <= 0) {
+                                        ShareLoginFragment.this.showStatus("读取账号信息失败，请使用其他账号登录");
+                                    }
+                                }
+                            });
+                        }
                     }
 
                 }
